The commission history page only asks for more records while the user scrolls down. If the first page is too short to scroll, for instance on a tall screen, the later records can never be reached. The list should keep loading until its end is out of view, and it should stop once a request brings nothing new. Scrolling and pull-to-refresh should work as before. A failed load should also no longer bring up the empty layout when records are already on the page. The records should stay, with a brief error message, and the empty layout should appear only when there are no records.

Paging in this fragment has exactly one trigger, the scroll listener in initView. Its onScrolled callback returns at once when dy is zero or negative, and only then compares the last visible position with the adapter's item count. A list whose rows all fit on the screen cannot move, so dy is never positive and loadNextPage is never called. The user sees the first page with nothing to suggest that more exists, and pulling to refresh only runs refresh again.

Take a first page of 6 records on a screen with room for 10 rows. Today the last visible position is 5 and the total is 6, so the comparison 5 >= 3 would pass, but the code never gets that far because no downward scroll happens. The near-end condition is therefore right, and what is missing is a second moment at which it is evaluated. That moment is the arrival of a new list in the success branch of the historyList observer.

I move the position check out of the anonymous listener into a function that both triggers share. The listener keeps its dy test, so upward scrolls still request nothing, and the threshold of three items stays the same. With 20 items, a last visible position of 17 still asks for a page and 16 still does not. The alternative is to remove the dy test and rely on the zero-distance callback that RecyclerView sends after a layout. I reject that because such callbacks also follow layouts that have nothing to do with new data, so requests could repeat at the end of the history.

Checking after each success creates a risk of its own, namely an endless chain of requests. If the last page has been reached and the view model publishes the same list again, the end of a short list is still on screen and the check would pass every time. I therefore remember the size of the last delivered list and continue only when the new one is larger. With 6 records in total, the first delivery compares 6 with 0 and asks for a page. A second delivery of 6 compares 6 with 6 and stops.

In the longer case, the second delivery holds 12 records while 10 rows fit. The last visible position is 9 and the threshold is 12 minus 3, also 9, so one more page is requested. With 18 records the threshold is 15, the check fails, and loading waits for the user to scroll.

The remembered size has to go back to zero on a reload. Otherwise a refresh that returns the same 6 records would look like no growth, and a page that failed earlier would not be retried. Both places that start a reload, the swipe listener and lazyLoadData, therefore go through one small function that resets the size and calls refresh. If the view model drops that refresh because a page is in flight, the reset costs at most one additional request, since the next delivery sets the size again.

Order and timing matter in the success branch. The comment there says that refresh and loadNextPage are ignored until onRequestFinished runs, so the viewport check has to come after that call. The positions reported by the layout manager are also stale immediately after updateItems, because the new rows are not laid out yet. I post the check to the RecyclerView so that it runs after the pending layout. This assumes that updateItems notifies synchronously, which it probably does but which should be confirmed in the adapter.

The posted block can outlive the view, so it captures the RecyclerView and does nothing when that view is no longer attached. The shared check also has to handle a RecyclerView that has laid out nothing. In that case findLastVisibleItemPosition returns NO_POSITION, which is -1, and with a total of 1 or 2 the comparison -1 >= total - 3 would be true. An explicit test for NO_POSITION prevents a request based on a position that does not exist.

Automatic loading makes the error branch more important. It currently sets layoutEmpty visible on every error, although its own comment says that the adapter keeps its items. With 40 records loaded, a failed next page brings up the empty layout, and now this could happen without any action by the user. I show that layout only when the adapter is empty. When there are records, a Toast with the exception's errorMsg keeps the failure noticeable. As historyList probably redelivers its last state to a recreated view, that message may appear again on return, just as the empty layout does today.

The error branch does not start another request, so a lasting failure cannot loop. The user recovers with pull-to-refresh or with another downward scroll. One thing to check is the layout file: if the RecyclerView is measured at full content height inside another scrolling container, every row counts as visible and all pages would load in turn. A list directly inside the swipe-refresh view, which is probably the case here, is not affected.

RecordsTest opens this fragment through tab_commission, and the way it is opened does not change. Tests should pin down that 6 visible records lead to one loadNextPage call, that an unchanged second delivery leads to none, and that a refresh allows the check again. They should also cover an error with records present, where layoutEmpty stays hidden, and an error with an empty adapter, where it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of commission history records backed by CommissionHistoryViewModel. The first
  * load and pull-to-refresh call refresh, and scrolling down near the end of the list calls
- * loadNextPage. The view model publishes the whole accumulated list through historyList. The
+ * loadNextPage. A list that grew but still has its end in or near view asks for the next page by
+ * itself. The view model publishes the whole accumulated list through historyList. The
  * observer pushes that list into the adapter, toggles the empty layout and calls
  * onRequestFinished, which is the only place the view model's in-flight flag is cleared. Loading
  * indicators are drawn with the swipe-refresh spinner.
@@ -9,6 +10,7 @@
 package com.meta.space.ui.main.distribute
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,12 @@
      */
     private val adapter by lazy { CommissionHistoryAdapter(emptyList()) }
 
+    /**
+     * Size of the last delivered list, or 0 after a reload was requested. Automatic paging goes on
+     * only while this grows, so it stops at the end of the history.
+     */
+    private var lastItemCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // 返回按钮
         mViewBind.btnBack.setOnClickListener {
@@ -42,29 +50,16 @@
 
         // 下拉刷新：直接触发刷新
         mViewBind.swipeRefresh.setOnRefreshListener {
-            mViewModel.refresh()
+            refreshHistory()
         }
 
         // 滚动分页
-        val lm = mViewBind.recyclerView.layoutManager
-        // If the layout manager is not a LinearLayoutManager this is null, so the scroll listener
-        // returns early and no paging happens.
-        val layoutManager = lm as? LinearLayoutManager
         mViewBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls (positive dy) may request more data.
+                // Only downward scrolls (positive dy) may request more data here.
                 if (dy <= 0) return
-                val lm2 = layoutManager ?: return
-                val lastVisible = lm2.findLastVisibleItemPosition()
-                val total = adapter.itemCount
-                // With 20 items, a last visible position of 17 or more requests the next page. An
-                // empty list never triggers paging, so the first page must come from refresh.
-                // Repeated calls while a page is loading are dropped by the view model.
-                if (total > 0 && lastVisible >= total - 3) {
-                    // 接近底部时请求下一页
-                    mViewModel.loadNextPage()
-                }
+                loadNextPageIfNearEnd(recyclerView)
             }
         })
     }
@@ -75,14 +70,22 @@
             // Both branches call onRequestFinished; without it isLoading stays true and every
             // later refresh or loadNextPage is ignored.
             parseState(state, {
+                val grew = it.size > lastItemCount
+                lastItemCount = it.size
                 adapter.updateItems(it)
                 mViewBind.layoutEmpty.isVisible = it.isEmpty()
                 // 标记单次并发请求结束
                 mViewModel.onRequestFinished()
+                // Must follow onRequestFinished, otherwise the request would be ignored.
+                if (grew) fillViewport()
             }, {
-                // On error the empty layout is shown while the adapter keeps whatever items it
-                // already had.
-                mViewBind.layoutEmpty.isVisible = true
+                // The adapter keeps whatever items it already had, so the empty layout is shown
+                // only when there are none; otherwise a short message reports the failure.
+                val hasRecords = adapter.itemCount > 0
+                mViewBind.layoutEmpty.isVisible = !hasRecords
+                if (hasRecords) {
+                    Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                }
                 // 标记单次并发请求结束
                 mViewModel.onRequestFinished()
             })
@@ -90,7 +93,45 @@
     }
 
     override fun lazyLoadData() {
+        refreshHistory()
+    }
+
+    /**
+     * Reloads from the first page. Resetting the count lets the reloaded list be checked against
+     * the viewport even when it is no longer than before.
+     */
+    private fun refreshHistory() {
+        lastItemCount = 0
         mViewModel.refresh()
+    }
+
+    /**
+     * Requests another page if the list just delivered does not reach past the screen. Posted,
+     * because the visible positions are only current after the next layout pass.
+     */
+    private fun fillViewport() {
+        val recyclerView = mViewBind.recyclerView
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) loadNextPageIfNearEnd(recyclerView)
+        }
+    }
+
+    /**
+     * With 20 items, a last visible position of 17 or more requests the next page. An empty list
+     * never triggers paging, so the first page must come from refresh. Repeated calls while a page
+     * is loading are dropped by the view model.
+     */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        // Without a LinearLayoutManager no paging happens.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet; -1 would pass the check below for one or two items.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val total = adapter.itemCount
+        if (total > 0 && lastVisible >= total - 3) {
+            // 接近底部时请求下一页
+            mViewModel.loadNextPage()
+        }
     }
 
     override fun showLoading(message: String) {
